The artist tap helper handles songs and albums along two parallel paths that repeat each other almost line for line. Each path has its own cache test, its own "already loading" guard, its own bookkeeping when a load finishes, its own dialog construction and its own selection listener. The song path also looks up the playing song three times within a single tap. The aim is one copy of each shared step, so a future fix lands on both paths at once. Navigation, toasts, log texts, the fallback page and the cache and loading rules should behave exactly as they do now.

The helper has two entry points. onClick serves the song that is playing now, and onAlbumClick serves an album. Both end up doing the same few things. They check whether artistList already belongs to the tapped id. If it does not, they start a load, but only if the same id is not already loading. When the load finishes they clear loadingRid and store the list under multiArtistMusicId. Then they show a picker built on BaseMusicAdapter. The song side writes this out in checkMultiArtists, fetchMultiArtistList, onMultiArtistsFetched and showMultiArtistsDialog. The album side writes it out again in handleAlbumArtists, fetchMultiArtistListById, onMultiArtistsFetchedById and showMultiArtistsDialogForAlbum. There are even two selection listeners, onArtistSelected and onAlbumArtistSelected, and both bodies are the single call goToArtistPage(item.getId()).

The repetition is not cosmetic. The cache test "id != multiArtistMusicId || this.artistList == null" appears twice. The loading guard (compare loadingRid, then assign it) appears twice. The success bookkeeping (reset loadingRid, store id and list) appears twice. The empty-list toast and the context check before building the adapter also appear twice. If someone later changes what counts as a usable cache, or how the dialog is built, they have to find both copies. Missing one would quietly make songs and albums behave differently.

The song path has a second, smaller awkwardness. onClick reads PlayerManager.getMusicControl().getCurrentMusic() and checks it for null. checkMultiArtists reads it again and checks again. fetchMultiArtistList reads it a third time and checks a third time, only to get the rid that onClick already had. All three reads happen in one synchronous call chain started by a tap. The later null checks, with their own warnings, can only fire if the current song disappears in the middle of that chain, which the code gives no reason to expect. Passing the rid down from onClick removes the two extra lookups and their guards. It also makes the song path look like the album path, which already passes its id as a parameter.

There is one place where the playing song must still be read again: showMultiArtistsDialog. It runs from the asynchronous callback, and its whole point is to compare the song playing at that later moment with multiArtistMusicId. That lookup, its null check and the "rid is diff" guard stay exactly as they are.

For the cache test I want a small predicate that answers whether artistList is loaded for a given id. Both checkMultiArtists and handleAlbumArtists branch on it. The condition is the exact negation of the current one: id == multiArtistMusicId && this.artistList != null. So each branch goes where it went before, just written in positive form. The comment about the shared slot, where a list loaded for an album id forces a new load for a song with a different value, stays on the song method because it is still true.

The loading guard is a little trickier, because the two copies log at different levels. The song version logs at debug and the album version at warn, with different message texts. I do not want to change either message, so the shared helper only does the bookkeeping. It returns false when loadingRid already equals the id, and otherwise stores the id and returns true. Each caller keeps its own log line and its own repository call. Folding the log into the helper with a level parameter would hide that difference behind a flag, and would save little.

For the finishing bookkeeping, a helper clears loadingRid first, then on success stores the id and the list, and reports whether the result succeeded. This keeps the property the existing comment stresses: loadingRid goes back to 0 on both outcomes, and a failure leaves the cached list and id alone. The two callbacks then differ only in what really differs between them. The song callback calls showMultiArtistsDialog on success and posts the error toast when a context exists. The album callback calls handleArtistsDialog on success. On failure it logs when there is no context, goes to pendingAlbumArtistId when that is not 0, and otherwise posts the toast. I keep the worked example about rid 100 and 200 next to the song branch, since it explains that branch.

The dialog building is where most of the repetition sits. Both dialog methods check artistList for null or empty, then warn and post the same retry toast. They then get the context, warn if it is null, build the adapter with this.fragment, set the data, set a listener and show the dialog. The only differences are the method name inside the log text and the listener. Once the listener question is settled, a shared picker method that takes the caller's name as a prefix covers both. The logs come out character for character as they do now, for example "showMultiArtistsDialogForAlbum artistList is null !". The album method's own id guard, with its debug line, stays in front of the call, and so does the song method's rid guard.

As for the listener, onAlbumArtistSelected has the same body as onArtistSelected, and its comment admits it exists only as "a separate listener". Both are private, so no caller depends on the name. One listener for both pickers is enough. I update the comment on the remaining one to say that it serves songs and albums alike.

Here is how the song path behaves under the current lines. The playing song is multi-artist with rid 100, and artistList is already loaded under multiArtistMusicId 100. onClick sees isMultiArtist, checkMultiArtists reads the song again, finds that 100 equals 100 and the list is non-null, and calls showMultiArtistsDialog. With the new lines, onClick passes 100, the cached check returns true, and the same showMultiArtistsDialog runs with the same guards. If instead loadingRid is 100 because a load is still running, the present code logs "fetchMultiArtistList Rid is loading !" at debug and returns. The new code reaches the same log at the same level, because the loading helper returns false.

For an album, take id 55 with getArtistId 7 and a failed load. Today onAlbumClick stores 7 in pendingAlbumArtistId. handleAlbumArtists finds no cache and fetchMultiArtistListById sets loadingRid to 55. The failure callback resets it to 0 and, with a context present, opens artist 7. Under the new lines the bookkeeping helper resets loadingRid to 0 and returns false without touching the cache, and the callback opens artist 7 the same way. If the load had succeeded with one artist, handleArtistsDialog would go straight to that artist's page, and it does so in both versions.

Edge cases stay the same: an empty successful list, a missing context, and a song change during the load. An empty list still reaches the shared picker from the song path and gets the retry toast. From the album path, handleArtistsDialog still catches the empty list first, without a toast, because I do not touch handleArtistsDialog. A null context still skips the dialog with the caller-specific warning. A song change still ends at the "rid is diff" guard. The fields, the public onClick and onAlbumClick signatures and the constructor stay unchanged, so both fragments that create the helper keep working without any change.

A test should pin down the cache and loading rules on both paths. A repeat tap on the same id while loading must not call the repository twice. loadingRid must return to 0 after both a success and a failure. A failed album load with a non-zero artist id must still open that page. The song path must still drop the dialog when the playing rid changes before the callback runs. It is also worth checking that picking an entry from the album picker and from the song picker leads to the same goToArtistPage call.

@@ -63,20 +63,15 @@
     /**
      * 检查并处理多歌手逻辑
      */
-    private void checkMultiArtists() {
-        Music nowPlayingMusic = PlayerManager.getMusicControl().getCurrentMusic();
-        if (nowPlayingMusic == null) {
-            Logger.warn("ArtistClickHelper", "checkMultiArtists nowPlayingMusic is null !");
-            return;
-        }
+    private void checkMultiArtists(long rid) {
         // The cache is reused only when it was filled for this exact rid; a list loaded for an
         // album id with a different value forces a new load.
-        if (nowPlayingMusic.rid != multiArtistMusicId || this.artistList == null) {
-            // 如果音乐ID变化或歌手列表为空，重新获取
-            fetchMultiArtistList();
-        } else {
+        if (isCachedFor(rid)) {
             // 显示多歌手弹窗
             showMultiArtistsDialog();
+        } else {
+            // 如果音乐ID变化或歌手列表为空，重新获取
+            fetchMultiArtistList(rid);
         }
     }
 
@@ -85,31 +80,31 @@
      * handleArtistsDialog so a single-artist album skips the dialog.
      */
     private void handleAlbumArtists(long clickId) {
-        if (clickId != multiArtistMusicId || this.artistList == null) {
+        if (isCachedFor(clickId)) {
+            handleArtistsDialog(clickId);
+        } else {
             fetchMultiArtistListById(clickId);
-        } else {
-            handleArtistsDialog(clickId);
-        }
+        }
+    }
+
+    /**
+     * True when artistList holds a loaded list for this id, which may be a song rid or an album id.
+     */
+    private boolean isCachedFor(long id) {
+        return id == multiArtistMusicId && this.artistList != null;
     }
 
 
     /**
      * 获取多歌手列表
      */
-    private void fetchMultiArtistList() {
-        Music nowPlayingMusic = PlayerManager.getMusicControl().getCurrentMusic();
-        if (nowPlayingMusic == null) {
-            Logger.warn("ArtistClickHelper", "fetchMultiArtistList nowPlayingMusic is null !");
-            return;
-        }
-        long rid = nowPlayingMusic.rid;
+    private void fetchMultiArtistList(long rid) {
         // A second tap while the same rid is loading is ignored; both result callbacks reset
         // loadingRid to 0, on success and on failure, so a later tap can load again.
-        if (this.loadingRid == rid) {
+        if (!startLoading(rid)) {
             Logger.debug("ArtistClickHelper", "fetchMultiArtistList Rid is loading !");
             return;
         }
-        this.loadingRid = rid;
         // Starts an asynchronous load; by the time it returns, the playing song may have changed,
         // which showMultiArtistsDialog checks.
         ArtistRepository.fetchArtists(rid, (result) -> {
@@ -118,14 +113,25 @@
     }
 
     private void fetchMultiArtistListById(long id) {
-        if (this.loadingRid == id) {
+        if (!startLoading(id)) {
             Logger.warn("ArtistClickHelper", "fetchMultiArtistListById Rid is loading !");
             return;
         }
-        this.loadingRid = id;
         ArtistRepository.fetchArtistsById(id, (result) -> {
             onMultiArtistsFetchedById(id, result);
         });
+    }
+
+    /**
+     * Marks id as loading. Returns false, leaving loadingRid untouched, when a load for the same
+     * id is still running.
+     */
+    private boolean startLoading(long id) {
+        if (this.loadingRid == id) {
+            return false;
+        }
+        this.loadingRid = id;
+        return true;
     }
 
     /**
@@ -185,43 +191,48 @@
         }
     }
 
+    /**
+     * Clears loadingRid before anything else so that neither outcome leaves further taps blocked,
+     * and on success stores the list under id. Returns whether the load succeeded; on failure the
+     * cached list and id are left as they were.
+     */
+    private boolean finishLoading(long id, DataResult<List<ArtistItem>> result) {
+        this.loadingRid = 0;
+        if (!result.isSuccess()) {
+            return false;
+        }
+        this.multiArtistMusicId = id;
+        this.artistList = result.getData();
+        return true;
+    }
+
     // 回调方法实现
     private void onMultiArtistsFetched(long rid, DataResult<List<ArtistItem>> result) {
-        // Cleared before anything else so that neither outcome leaves further taps blocked. On
-        // failure the cached list and id are left as they were.
-        this.loadingRid = 0;
-        if (result.isSuccess()) {
-            this.multiArtistMusicId = rid;
-            this.artistList = result.getData();
+        if (finishLoading(rid, result)) {
             // For example, a tap on rid 100 starts a load and the song changes to 200 meanwhile:
             // the list is still stored under 100, but the dialog is not shown because 200 differs
             // from 100.
             showMultiArtistsDialog();
-        } else {
-            if (getContext() != null) {
-                ToastUtil.postToast(result.getMessage());
-            }
+        } else if (getContext() != null) {
+            ToastUtil.postToast(result.getMessage());
         }
     }
 
     private void onMultiArtistsFetchedById(long id, DataResult<List<ArtistItem>> result) {
-        this.loadingRid = 0;
-        if (result.isSuccess()) {
-            this.multiArtistMusicId = id;
-            this.artistList = result.getData();
+        if (finishLoading(id, result)) {
             handleArtistsDialog(id);
-        } else {
-            if (getContext() == null) {
-                Logger.warn("ArtistClickHelper", "fetchMultiArtistListById getContext is null !");
-                return;
-            }
-            // Album loads fall back to the album's own artist page rather than only reporting the
-            // error.
-            if (this.pendingAlbumArtistId != 0) {
-                goToArtistPage(pendingAlbumArtistId);
-            } else {
-                ToastUtil.postToast(result.getMessage());
-            }
+            return;
+        }
+        if (getContext() == null) {
+            Logger.warn("ArtistClickHelper", "fetchMultiArtistListById getContext is null !");
+            return;
+        }
+        // Album loads fall back to the album's own artist page rather than only reporting the
+        // error.
+        if (this.pendingAlbumArtistId != 0) {
+            goToArtistPage(pendingAlbumArtistId);
+        } else {
+            ToastUtil.postToast(result.getMessage());
         }
     }
 
@@ -237,17 +248,35 @@
             Logger.warn("ArtistClickHelper", "showMultiArtistsDialog rid is diff !");
             return;
         }
+        showArtistPicker("showMultiArtistsDialog");
+    }
+
+    // 专辑多歌手弹窗
+    private void showMultiArtistsDialogForAlbum(long id) {
+        // The dialog is shown only while the cached list still belongs to this album id.
+        if (id != multiArtistMusicId) {
+            Logger.debug("ArtistClickHelper", "showMultiArtistsDialogForAlbum not same albumId : " + id + "multiArtistMusicId : " + multiArtistMusicId);
+            return;
+        }
+        showArtistPicker("showMultiArtistsDialogForAlbum");
+    }
+
+    /**
+     * Shows the picker for the cached artistList, used by both the song and the album dialog once
+     * their own id checks pass; caller prefixes the log messages.
+     */
+    private void showArtistPicker(String caller) {
         // A successful load can still return an empty list; that case gets a retry toast rather
         // than an empty dialog.
         if (this.artistList == null || this.artistList.isEmpty()) {
-            Logger.warn("ArtistClickHelper", "showMultiArtistsDialog artistList is null !");
+            Logger.warn("ArtistClickHelper", caller + " artistList is null !");
             ToastUtil.postToast("未获取到歌手信息, 请稍后重试");
             return;
         }
 
         Context context = getContext();
         if (context == null) {
-            Logger.warn("ArtistClickHelper", "showMultiArtistsDialog context is null !");
+            Logger.warn("ArtistClickHelper", caller + " context is null !");
             return;
         }
         BaseMusicAdapter adapter = new BaseMusicAdapter(context, this.fragment);
@@ -257,31 +286,6 @@
         adapter.show();
     }
 
-    // 专辑多歌手弹窗
-    private void showMultiArtistsDialogForAlbum(long id) {
-        // The dialog is shown only while the cached list still belongs to this album id.
-        if (id != multiArtistMusicId) {
-            Logger.debug("ArtistClickHelper", "showMultiArtistsDialogForAlbum not same albumId : " + id + "multiArtistMusicId : " + multiArtistMusicId);
-            return;
-        }
-        if (this.artistList == null || this.artistList.isEmpty()) {
-            Logger.warn("ArtistClickHelper", "showMultiArtistsDialogForAlbum artistList is null !");
-            ToastUtil.postToast("未获取到歌手信息, 请稍后重试");
-            return;
-        }
-
-        Context context = getContext();
-        if (context == null) {
-            Logger.warn("ArtistClickHelper", "showMultiArtistsDialogForAlbum context is null !");
-            return;
-        }
-        BaseMusicAdapter adapter = new BaseMusicAdapter(context, this.fragment);
-        adapter.setData(this.artistList);
-        adapter.setOnItemClickListener(this::onAlbumArtistSelected);
-        adapter.show();
-
-    }
-
 
     /**
      * 处理专辑歌手点击
@@ -310,24 +314,17 @@
         // Only multi-artist songs load a list; others use the artist id already on the Music
         // object.
         if (nowPlayingMusic.isMultiArtist()) {
-            checkMultiArtists();
+            checkMultiArtists(nowPlayingMusic.rid);
         } else {
             goToArtistPage(nowPlayingMusic.artistId);
         }
     }
 
 
-    // 选中歌手后跳转
+    // 选中歌手后跳转; shared by the song and the album picker.
     private void onArtistSelected(ArtistItem item) {
         goToArtistPage(item.getId());
     }
 
-    /**
-     * Album picks do the same navigation as song picks, through a separate listener.
-     */
-    private void onAlbumArtistSelected(ArtistItem item) {
-        goToArtistPage(item.getId());
-    }
-
 
 }
